A request that `RequestDispatcher` cannot put on a network queue disappears without a trace. If there is no network client for the address, or the client has no request queue, `send` simply returns, so a screen waiting for the reply broadcast never gets one. A request with no address is handed to the TLS client as if it were sendable.

In all three cases the screen should get an error reply under its usual intent key, with a message that says why the request was not sent. `cancel` must still drop replies under its tag, including these.

The weakness is in the last statement of `send`, which chains `networkClient(context, params.url)?.getRequestQueue()?.add(volleyRequest)`. If either safe call meets a null, the expression evaluates to null and `send` returns as though everything went well. By then a listener exists and has been passed to the factory, but nothing will ever call it.

That matters because the class promises its answer as a local broadcast under the request's intent key. `send` returns nothing useful, so a screen can only learn the outcome from that broadcast. A screen that shows a progress indicator until the reply arrives would probably show it forever. The return type of `networkClient` is `BaseNetworkClient?`, so a missing client is a case the code already admits.

The missing address is a related case. `networkClient` tests `url != null && url.startsWith("http://")`, so a null or blank address falls into the `else` branch and goes to `TlsNetworkClient`. The request is then queued although it can reach no server. An error probably comes back later from the network stack, but it is unlikely to say plainly that the address was missing. Checking for this in `send` gives the right explanation at the point where the fact is known.

I want these failures to travel the same road as any other failure. The listener is passed twice to `createJsonRequest`, evidently once for success and once for errors, and Volley's `Request.deliverError` hands a `VolleyError` to the request's error listener. Calling it on the request that is already built reaches the right listener for JSON, XML and bytes, without a separate broadcast for each format. How the listeners turn the error into an `ApiResponse` still has to be checked. The error carries no `networkResponse`, but that is equally true of a timeout, so they should cope with it.

Two alternatives are weaker. Returning a Boolean from `send` would require every screen to inspect it, and callers today use `send`, `dispatch` and `execute` as plain statements. Throwing would turn a request that currently fails quietly into a crash. An error reply needs no new code in a screen that already handles errors.

Timing needs care. If `send` called `deliverError` directly, the listener would run before `send` returned, and a screen that registers its receiver just after sending would miss the broadcast. Volley delivers its results on the main thread by default, after the caller has moved on. I therefore post the delivery to a `Handler` on the main looper, which also gives a consistent thread when `send` is called from a background one.

Posting creates a second obligation. `cancel` calls `cancelAll(tag)` on both queues, but a request that never entered a queue is unknown to them. A screen that sends and then cancels straight away could still receive the posted error. I use `postAtTime` with the dispatcher's `tag` as the token, and `cancel` calls `removeCallbacksAndMessages(tag)`. The token is compared by identity, which is also how Volley's `cancelAll` compares tags, so both halves of `cancel` match in the same way. The tag is never null, which is important because a null token would clear every callback on that handler.

As an example, take the tag `PaymentListFragment` and `params.url` equal to null. Under the present lines the request is added to the TLS client's queue, if there is one. Under the new lines it is not added, and the error listener receives the message `Request tagged "PaymentListFragment" was not sent: it has no address`. Now take an address that begins with `https://` while `networkClient` returns null. Today nothing happens at all, whereas the new lines deliver the same opening with `there is no network client for its address`. With a working client and queue, `add` is called with the same request as before.

The messages contain the tag and the reason but not the address itself, because a query string could hold customer data. The handler is created lazily in the companion, so obtaining a dispatcher still does not touch the main looper. I do not catch exceptions thrown while a client is being created: those are a different kind of fault, and swallowing them here would hide it. The class comment also has to change, since `cancel` now covers more than what is queued and an unsent request now gets a reply.

Tests should cover a null address, a blank address, a null client and a client without a queue, each ending in exactly one error broadcast under the intent key with its own reason. One test should register the receiver after `send` returns and still get the error. Another should call `cancel` before the main looper runs and get nothing, while an error under a different tag still arrives. An ordinary request should reach the queue once and cause no extra broadcast.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.request.BankRequest
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import java.net.CookieHandler
 import java.net.URI
 
@@ -14,6 +18,10 @@
  * and queued. The reply comes back as a local broadcast whose action, and extra key, is the
  * request's intent key (its action name), carrying an [ApiResponse]. cancel drops what is still
  * queued under the tag.
+ *
+ * A request that cannot be queued, because it has no address or because there is no client or queue
+ * to take it, is answered too: its error listener gets an error that says why it was not sent. That
+ * answer comes after send has returned, on the main thread, and cancel drops it like the others.
  *
  * Requests to https go through [TlsNetworkClient], whose trust manager checks the server against
  * the whitelist. Plain http, which only the LOCAL environment uses, goes through [TestNetworkClient].
@@ -62,13 +70,34 @@
             }
         }
 
-        networkClient(context, params.url)?.getRequestQueue()?.add(volleyRequest)
+        val client = networkClient(context, params.url)
+        val queue = client?.getRequestQueue()
+        when {
+            params.url.isNullOrBlank() -> failUnsent(volleyRequest, "it has no address")
+            client == null -> failUnsent(volleyRequest, "there is no network client for its address")
+            queue == null -> failUnsent(volleyRequest, "its network client has no request queue")
+            else -> queue.add(volleyRequest)
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun cancel(context: Context?) {
         TlsNetworkClient.instance?.getRequestQueue()?.cancelAll(tag)
         TestNetworkClient.instance?.getRequestQueue()?.cancelAll(tag)
+        // The errors of unsent requests are in no queue; they wait on the handler under the same tag.
+        mainHandler.removeCallbacksAndMessages(tag)
+    }
+
+    /**
+     * Answers a request that went into no queue, through its own error listener, so the screen hears
+     * of it as of any other failure.
+     *
+     * The error is posted, not delivered at once: a screen may register its receiver only after send
+     * has returned, and would miss a broadcast made before that.
+     */
+    private fun failUnsent(request: Request<*>, reason: String) {
+        val error = VolleyError("Request tagged \"$tag\" was not sent: $reason")
+        mainHandler.postAtTime({ request.deliverError(error) }, tag, SystemClock.uptimeMillis())
     }
 
     // The other names the screens send under.
@@ -89,6 +118,10 @@
         private fun networkClient(context: Context, url: String?): BaseNetworkClient? =
             if (url != null && url.startsWith("http://")) TestNetworkClient.getOrCreate(context)
             else TlsNetworkClient.getOrCreate(context)
+
+        // Shared by all dispatchers, so that cancel also reaches the errors another dispatcher posted
+        // under the same tag, as it does for the queues.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         // The other names the screens get a dispatcher under.
 
